The finance smart row gives every item a quarter of the screen width, whatever the number of items. One, two or three items leave a gap on the right. With more than four, the row stops exactly after the fourth, so nothing suggests that it scrolls. The width is also fixed at drawing time and goes stale if the screen width changes while the section stays alive.

Up to four items should fill the row evenly, and with more, part of the fifth should show. The row should follow a changed screen width, and drawing again should replace the row, not append to it.

The width of an item comes from one line in addContentsView: the screen width less two padding dimensions, divided by a literal 4. Nothing about the number of items enters it. That is right only when there are exactly four. With fewer, the row is shorter than the space it was measured against, and with more, the fourth item ends almost exactly where the available width does, so the fifth starts off screen and the user gets no sign that it exists.

The existing example makes this concrete. On a 1080 px screen with paddings of 39 and 51 px, 990 px remain and every item gets 247 px. Two items therefore cover 494 px, and about half of the row stays empty. With six items the first four cover 988 px, which leaves 2 px for the fifth. Both results follow from the division by 4, not from anything the caller does wrong.

I make the width a function of the item count. For one to three items it is the row width divided by the count, so two items get 495 px each and three get 330 px. For four it stays at a quarter, 247 px, the same as now. For five or more I want four whole items and half of the next, which is the row width divided by four and a half. In integers that is twice the width over nine, so the same screen gives 220 px: four items cover 880 px and the remaining 110 px show half of the fifth.

The alternative of keeping the quarter width and centring a short row would hide the gap without using it, and it would do nothing for the long row. A fading edge or an arrow on the scroll view would hint at scrolling, but it needs layout resources or knowledge of SHSPHorizontalOverScrollView that I don't want this section to depend on. Changing the one number that is already computed here solves both ends with the same rule. Height keeps coming from getSmartButtonHeight, so a single item becomes a wide tile of the usual height; whether the item view's own layout looks good that wide still has to be checked on a device.

addContentsView is public, so its signature stays, and it takes the count from the section's own list. Its parameter is also called contentsData, which shadows the property, hence the explicit this. If somebody calls it while the list is empty, the count is zero, and that case must neither divide by zero nor change the outcome. I let zero fall through to the same branch as four, so such a call still gets a quarter.

Once the width depends on the count, the append-only behaviour of draw becomes a real problem. A second draw without a clear puts new views after the old ones, and the two groups could then have different widths, besides repeating the items. The width rule only makes sense for a row built as a whole, so draw empties the contents layout first and then adds one view per item. The fragment calls clear as well as draw on this section; a clear followed by a draw gives the same set of views as before, only with the new widths. An empty list also drops any old views now, where they used to remain in the layout until clear.

The other stale input is the screen width. It is read when the views are made and never again, so if the hosting activity handles a fold or rotation itself, the tiles keep the old size. I override onConfigurationChanged, compare the width used by the last draw with the width the current screen would give, and redraw only when they differ. A configuration change that leaves the width alone, such as a theme switch, thus doesn't rebuild the views. This relies on getDisplayMetrics returning fresh values at that moment, which is probably so but still has to be checked.

That callback must not act too early. Between clear and the next draw the list may already be filled while the row has no views, and building it then would pre-empt the caller, so I require at least one child. I also require a non-empty list: views added directly through addContentsView with nothing in the list cannot be rebuilt from it, and a redraw would wipe them. In that case they stay as they are.

I considered resizing the existing views by calling setData on them again. I don't know that the item view tolerates a second call with a new size, whereas building a fresh view is what draw does every time. Rebuilding costs little for a handful of items. The scroll offset isn't touched; the scroll view probably clamps it at its next layout if the new row is shorter.

Tests should pin the widths at the boundaries: on the 1080 px example, 990 for one item, 330 for three, 247 for four and 220 for both five and six. They should also check that two draws in a row leave one view per item, that a width change after a draw leads to resized views, and that the same change after clear but before draw adds nothing. The class comment, the remark on initView and the one on draw all describe the old behaviour, so I bring them into line.

@@ -1,13 +1,15 @@
 /*
  * Builds a finance panel section that shows one view per JSON object in a horizontally scrolling
  * row. Callers fill contentsData and call draw, which hides the section when the list is empty and
- * otherwise appends a SHSPFinanceSmartContentsView for each item. clear empties the list and
- * removes those views. Each view is a quarter of the screen width minus side padding, so four fit
- * on screen and any more scroll.
+ * otherwise rebuilds the row with one SHSPFinanceSmartContentsView per item. clear empties the
+ * list and removes those views. Up to four views share the screen width minus side padding evenly;
+ * with five or more each is narrower, so that half of the fifth shows and hints that the row
+ * scrolls. A drawn row is rebuilt when the screen width changes.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.finance.section
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,13 @@
 
     var contentsData = ArrayList<JSONObject>()
     private lateinit var binding: ShspMainFinanceSectionSmartBinding
+    // Item width of the last draw, compared when the configuration changes.
+    private var drawnContentsWidth = 0
+
+    companion object {
+        // Most items that are shown whole without scrolling.
+        private const val MAX_WHOLE_ITEMS = 4
+    }
 
     inner class ShspMainFinanceSectionSmartBinding {
         lateinit var root: View
@@ -49,19 +58,33 @@
     }
 
     /**
-     * No setup is needed here; sizes are computed for each item in addContentsView.
+     * No setup is needed here; sizes are computed when the items are added.
      */
     override fun initView() {
 
     }
 
-    fun addContentsView( contentsData: JSONObject) {
+    /**
+     * Width in pixels of each item in a row of count items. A count of 0 gives a quarter, like 4.
+     */
+    private fun getContentsWidth(count: Int): Int {
         val totalPadding = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_13dp) +
                 resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_17dp)
         val displayMetrics = SHSPMainUtil.instance().getDisplayMetrics(context)!!
-        // Example: a 1080 px screen where 13dp and 17dp resolve to 39 and 51 px gives (1080 - 90)
-        // / 4 = 247 px; integer division drops the remainder.
-        val contentsWidth = (displayMetrics.widthPixels - totalPadding) / 4
+        // Example: a 1080 px screen where 13dp and 17dp resolve to 39 and 51 px leaves 990 px:
+        // 495 px for each of two items, 247 px for four and 220 px for five or more; integer
+        // division drops the remainder.
+        val rowWidth = displayMetrics.widthPixels - totalPadding
+        return when {
+            count in 1 until MAX_WHOLE_ITEMS -> rowWidth / count
+            // Room for the whole items and half of the next one.
+            count > MAX_WHOLE_ITEMS -> rowWidth * 2 / (MAX_WHOLE_ITEMS * 2 + 1)
+            else -> rowWidth / MAX_WHOLE_ITEMS
+        }
+    }
+
+    fun addContentsView( contentsData: JSONObject) {
+        val contentsWidth = getContentsWidth(this.contentsData.size)
         val contentsHeight = SHSPMainUtil.instance().getSmartButtonHeight(context)
 
         var content = SHSPFinanceSmartContentsView(context, mFragment)
@@ -70,10 +93,12 @@
     }
 
     /**
-     * Views from an earlier draw stay until clear runs, since draw only appends.
+     * Replaces the views of an earlier draw, since their width depends on the number of items.
      */
     fun draw() {
+        binding.shspFinanceSmartContentsLayout.removeAllViews()
         if(contentsData.size > 0) {
+            drawnContentsWidth = getContentsWidth(contentsData.size)
             binding.root.visibility = View.VISIBLE
             for(jsonObject in contentsData) {
                 addContentsView(jsonObject)
@@ -84,6 +109,18 @@
         }
     }
 
+    /**
+     * Rebuilds a row that is already drawn when the screen width changes, as on a fold or rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val isDrawn = binding.shspFinanceSmartContentsLayout.childCount > 0
+        if(isDrawn && contentsData.size > 0
+            && drawnContentsWidth != getContentsWidth(contentsData.size)) {
+            draw()
+        }
+    }
+
     fun clear() {
         contentsData.clear()
         binding.shspFinanceSmartContentsLayout.removeAllViews()
